Attributes can be written in two ways, and only one of them checks the values. Putting an id and a value builds the attribute from its metadata, so the value must pass the attribute's own checks: the attribute must be updatable and the value must have the right type. Putting a ready-made Attribute, such as a plain BasicAttribute, skips all of that. Its values are stored unchecked, and the set then holds an object that did not come from the metadata. Both ways of writing should apply the same validation, so the set can never hold values its metadata would refuse.

The set has two write paths. `put(String attrID, Object val)` looks up the `AttributeMetaData` and builds an empty attribute with `createAttribute(null)`. It then pushes the value through `attr.add(val)` and hands the result to `put(Attribute)`. The comment there says this is done on purpose, so that the value passes the attribute's own validation, including the updatable check and the type check. `put(Attribute attr)` on its own only checks that `getAttributeMetaData(attr.getID())` is not null. After that it stores the caller's object under its id without looking at a single value.

That gap is real. Any caller holding an `Attributes` reference can write to an attribute the metadata marks read-only. A caller can also store a value of the wrong type. All it takes is wrapping the value in a `BasicAttribute` instead of passing it as a plain object. The stored object is then also not one that `createAttribute` produced. I expect code that later reads the set back, such as the context writing values to the target, assumes the metadata-built kind, but that is inference.

Suppose the metadata declares a string-typed attribute "title". Today `put(new BasicAttribute("title", new Integer(5)))` returns the previous attribute and stores the `BasicAttribute`. After that, `get("title")` returns a value holding the integer 5. `put("title", new Integer(5))` on the same set fails inside `add`. The first call should behave like the second. The same goes for a non-updatable id: the plain-object path refuses it and the Attribute path quietly replaces it.

The fix that matches the existing design is to make `put(Attribute)` copy rather than store. It builds a fresh attribute from the metadata with `createAttribute(null)`, the same call the other put uses. It then adds each of the incoming values through `add`, reading them by index from 0 up to `attr.size()`, and stores that fresh attribute. Validation then lives in exactly one place, the attribute implementation, and both paths go through it. Reading by index keeps the order of an ordered source attribute, so an ordered multi-valued attribute lands in the new one in the same sequence.

I considered two other approaches. One is to validate by building a scratch copy and then store the caller's original object. That would let the caller mutate its own attribute afterwards and slip values in behind the check, so storing the validated copy is the safer choice. The other is to repeat the type and updatable rules inside this class. That would duplicate logic that belongs to the attribute and could drift from it.

`Attribute.get(int)` declares `NamingException`, but `put` declares nothing. I wrap the read in a small private helper that rethrows as `IllegalArgumentException` with the original as its cause. That exception type is already what `put` throws for a bad id. I use `initCause` because the file sticks to older style throughout. This needs an import of `javax.naming.NamingException`.

`put(String, Object)` currently ends by calling `put(attr)`. With the new behaviour that would copy an attribute that was just built and validated, running every check twice. It now stores its own freshly built attribute directly under `attr.getID()`, the same key `put(Attribute)` used before. Its results and exceptions stay as they are.

Some edge cases need checking. If any value fails midway through the copy, the exception leaves the method before the map is touched, so the set keeps its previous entry. An empty incoming attribute still yields an empty metadata-built attribute under that id, much as today. Duplicate values in the source are handled by whatever `add` does with them; probably a later duplicate is simply not added again. The key used for storing is still `attr.getID()`, and `remove` keeps ignoring metadata. Because the ordered map replaces an existing entry in place, `getIDs` and `getAll` order is unchanged. The file header comment and the comment on `put(Attribute)` both need updating, since they describe puts as checking only the id.

Callers will notice two changes. First, `put(Attribute)` can now throw whatever the attribute's validation throws for a bad value or a read-only attribute; judging from the comment in the other put, that is probably a runtime exception. Second, `get` afterwards returns the validated copy rather than the very instance passed in, so mutating the passed instance later no longer changes the set. The context only constructs the set and checks its type, so it is unaffected.

A test should cover several cases. First, put a `BasicAttribute` with a wrong-typed value and assert it is rejected while the old entry stays. Next, put one for a non-updatable id and assert the same. Then put a valid multi-valued ordered attribute and assert the stored values and their order, and that the stored instance is not the one passed in. Finally, put through the id and value path once and assert that it still returns the previous attribute.

@@ -2,7 +2,8 @@
  * Holds a snapshot of every attribute of one target object, keyed by attribute id in the order of
  * the ObjectMetaData's attributesMetaData array. The constructor reads each value from the target
  * once with retrieveAttributeValue and wraps it with createAttribute. Later puts accept only ids
- * that the metadata knows, and ids are matched case-sensitively.
+ * that the metadata knows, and ids are matched case-sensitively. Every value a put brings in goes
+ * through an attribute created by the metadata, so it passes that attribute's own validation.
  */
 package com.sap.portal.pcm.extension.jndi.attributes;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
@@ -78,11 +80,19 @@
 
     public Attribute put(Attribute attr) {
         // An id unknown to the metadata throws IllegalArgumentException; otherwise the previous
-        // attribute, or null, is returned.
-        if (this.metaData.getAttributeMetaData(attr.getID()) == null) {
+        // attribute, or null, is returned. The given attribute is never stored as it is: its values
+        // are copied, in order, into a fresh attribute from the metadata, so each of them passes the
+        // same validation as a value given to put(String, Object), including the updatable check
+        // and the type check. A value that fails leaves the set unchanged.
+        AttributeMetaData attrMeta = this.metaData.getAttributeMetaData(attr.getID());
+        if (attrMeta == null) {
             throw new IllegalArgumentException();
         }
-        return (Attribute) this.impl.put(attr.getID(), attr);
+        Attribute validated = attrMeta.createAttribute(null);
+        for (int i = 0; i < attr.size(); i++) {
+            validated.add(valueAt(attr, i));
+        }
+        return (Attribute) this.impl.put(attr.getID(), validated);
     }
 
     public Attribute put(String attrID, Object val) {
@@ -94,7 +104,24 @@
         // own validation, including the updatable check and the type check.
         Attribute attr = attrMeta.createAttribute(null);
         attr.add(val);
-        return put(attr);
+        // attr already comes from the metadata, so it is stored directly instead of being copied
+        // and validated a second time by put(Attribute).
+        return (Attribute) this.impl.put(attr.getID(), attr);
+    }
+
+    /**
+     * Reads one value of a caller's attribute, turning a failed read into the
+     * IllegalArgumentException that put reports for bad input.
+     */
+    private static Object valueAt(Attribute attr, int index) {
+        try {
+            return attr.get(index);
+        }
+        catch (NamingException e) {
+            IllegalArgumentException iae = new IllegalArgumentException(e.getMessage());
+            iae.initCause(e);
+            throw iae;
+        }
     }
 
     public Attribute remove(String attrID) {
